The backup command's start date (the `on` option) has to be typed as a full calendar date, even when the user only means today or tomorrow. That is awkward at the prompt, and scripts must work out the date themselves. Please let `on` also take the words `today` and `tomorrow`, in any letter case. Either word counts as an explicitly chosen date, so it still turns run-now off. Omitted date and time values, and these words, should all be worked out from the same moment, so a submission around midnight cannot end up with mismatched halves. Typed dates must work as before.

The handler treats `on` in two ways today. If it is null, the current date is formatted with the `Util.dateOnlyFormat` pattern and stored back on the options. Otherwise the text goes to `Util.getDate`, and a `ParseException` is logged and turned into a `ProcessException`. There is nothing in between, so a user who wants tomorrow's date has to spell it out, and a nightly script has to do date arithmetic in its own shell before it can call the command.

Take `on` given as `tomorrow` when the clock says 31 May, 15:00. Under the present lines the word reaches `Util.getDate`, which probably cannot parse it, so the user gets a `ProcessException` and no scheduled job. With the change the word resolves to 1 June, is written back in the same date pattern the default uses, and continues as if that date had been typed. `TODAY` on the same afternoon gives 31 May, because I compare with `equalsIgnoreCase`.

The clock needs attention as well. At present the default time and the default date each call `Calendar.getInstance()`, time first. If the time is read at 23:59 on 31 May and the date just after midnight, the pair becomes 1 June with 23:59, nearly a day later than intended. Day words would add another way into that gap, since `today` with no `at` depends on both halves agreeing. I take one `Calendar` before either value is settled and derive everything from it, so the same call gives 31 May with 23:59.

I put the word handling in a small private method, `resolveDay`, which returns a `Calendar` for a null value, `today` or `tomorrow`, and null for anything else. Treating an omitted date as today keeps a single formatting line for every computed date. The result skips `Util.getDate`, just as the default already does; that call is there to check what the user typed, and a date we have just formatted ourselves does not need it. The alternative of teaching `Util.getDate` the words is less attractive: it would probably change what other callers of that helper accept, and it would have no access to the clock reading shared with the time.

Run-now needs no new rule. The check just above the defaults clears it whenever `at` or `on` is not null, and a day word is not null, so `today` clears it exactly as a typed date does. I want to keep that: somebody who names a day has asked for a scheduled job, and making `today` an exception would make it differ from typing the same date. The words are still unresolved when that check runs, but it only looks for null, so the order is safe.

For `tomorrow` I add one to `DAY_OF_MONTH` on a clone of the shared calendar. `Calendar.add` carries over month and year ends, so 31 December becomes 1 January of the next year. The clone matters because the original is the common reading and should not shift under any later use. Only the date part of the moved calendar is formatted, so the time of day it carries has no effect. The words are fixed English keywords and are not translated.

Existing input keeps its path. A typed date still goes through `Util.getDate` with the same logging and exception, and an omitted date still becomes the current one. `BackupHandler` registers this handler by class, so nothing there has to change. One thing still has to be checked: whether the command-line parsing that fills `BackupOptions` lets a plain word through for `on`, or rejects it before the handler runs.

A test should pin down `today` and `tomorrow` in mixed case, tomorrow across a month end and a year end, and run-now being cleared when either word is given together with it. It should also confirm that an unknown word such as `yesterday` still takes the validation route. The midnight case is hard to drive through `execute` because the clock is read inside it, but `resolveDay` takes the calendar as a parameter, so its arithmetic can be checked with a fixed moment, by reflection if need be.

@@ -3,8 +3,9 @@
  * execute and submit times, and the job comments. Run-now starts from the option and can then be
  * cleared: by a rotation or GFS rotation schedule, by an explicit at or on value, or by
  * checkRunNowJob when the destination group is unusable. Missing at and on values are filled with
- * the current time and date, joined as "on,at" and parsed into the schedule's execute time. The
- * returned forward always carries action 1.
+ * the current time and date, and the words today and tomorrow are accepted for on. The two values
+ * are then joined as "on,at" and parsed into the schedule's execute time. The returned forward
+ * always carries action 1.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.handler;
 
@@ -29,6 +30,10 @@
         extends CLIHandler
 {
     private static final Logger logger = Logger.getLogger(RunJobOptionsHandler.class);
+
+    // Words accepted for on in place of a date, in any letter case.
+    private static final String ON_TODAY = "today";
+    private static final String ON_TOMORROW = "tomorrow";
 
     public ProcessForward execute(JSObject jsElement, Object vo)
     {
@@ -66,10 +71,11 @@
         if (((options.getAt() != null) || (options.getOn() != null)) && (schedule != null)) {
             schedule.setRunJobNow(Boolean.FALSE);
         }
-        // The defaults are taken from the clock separately, so a call spanning midnight could pair
-        // one day's date with the next day's time.
+        // The clock is read once for the defaults and the day words, so a call spanning midnight
+        // cannot pair the time of one day with the date of another.
+        Calendar now = Calendar.getInstance();
         if (options.getAt() == null) {
-            options.setAt(Util.formatDateOrTime(Calendar.getInstance().getTime(), Util.timeOnlyFormatB.toPattern()));
+            options.setAt(Util.formatDateOrTime(now.getTime(), Util.timeOnlyFormatB.toPattern()));
         }
         else
         {
@@ -82,12 +88,14 @@
                 throw new ProcessException(e.getMessage());
             }
         }
-        if (options.getOn() == null) {
-            options.setOn(Util.formatDateOrTime(Calendar.getInstance().getTime(), Util.dateOnlyFormat.toPattern()));
+        Calendar day = resolveDay(options.getOn(), now);
+        if (day != null) {
+            options.setOn(Util.formatDateOrTime(day.getTime(), Util.dateOnlyFormat.toPattern()));
         }
         else
         {
             try {
+                // Neither omitted nor a day word, so it has to be a date typed by the user.
                 Util.getDate(options.getOn(), getHandlerContext());
             } catch (ParseException e1) {
                 logger.error(e1);
@@ -118,6 +126,27 @@
             job.setComments(options.getDescription());
         }
         return forward;
+    }
+
+    /**
+     * Works out the day meant by the on value, relative to the given moment: an omitted value or
+     * "today" is the same day, "tomorrow" the day after. Returns null for any other text, which
+     * the caller has to validate as a date. The given calendar is left unchanged.
+     */
+    private Calendar resolveDay(String on, Calendar now)
+    {
+        int daysAhead;
+        if ((on == null) || (ON_TODAY.equalsIgnoreCase(on))) {
+            daysAhead = 0;
+        } else if (ON_TOMORROW.equalsIgnoreCase(on)) {
+            daysAhead = 1;
+        } else {
+            return null;
+        }
+        Calendar day = (Calendar) now.clone();
+        // add() carries over into the next month or year where needed.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day;
     }
 
     /**
